Categories whose tag filters match no contents still show up in both phone views. The grid shows a cell with an empty description and the default thumb, and the expandable list shows a group reading "Name (0)" that has nothing to expand. On screens with narrow left and top categories, these dead entries can outnumber the useful ones.

I'd like an opt-in way to leave such categories out of the generated content, so the grid and the list only show categories that have at least one matching item. The default must stay as it is today, so existing screens keep listing every category.

Today generateContent builds one JSON object per row of the category cursor and puts it into mContent unconditionally. For each row it runs getCategoryContent, and if that query returns rows it fills contentHolder and the bullet summary. When the query comes back empty, contentHolder stays at length zero. The category still gets "thumb" left as the empty string, a "contents_compressed" of "" (because mStringBuilder is null for it), and "new_flag" false. It is still appended to mContent. Both adapters read mContent directly, so that empty category turns into a grid cell and a list group.

Nothing in the adapters can hide such an entry afterwards. getCount and getGroupCount return mContent.length(), and getChildrenCount simply reports zero. Filtering in the adapters would also mean translating positions. Callers use positions: the fragment resolves a grid tap through getGridAdapter().getItem(position) and a child tap through getListAdapter().getChild(groupPosition, ...). The cleanest point is therefore the moment the content is built. If an empty category never enters mContent, every position the views hand out already refers to the filtered array, and getItem, getGroup and getChild stay consistent with no extra mapping.

I am adding a boolean field, false by default, with a setter and a getter next to the existing category accessors. In generateContent, once the row's summary has been taken and mStringBuilder reset to null, the row is skipped with continue when the option is on and contentHolder.length() is 0. Inside a do-while, continue jumps to the while condition, so mCursor.moveToNext() still advances and the loop ends normally. The mCursor.close() after the loop still runs. The per-row categoryContents cursor has already been closed by that point, so skipping leaks nothing. The reset of mStringBuilder sits before the check, so a skipped row cannot leave a builder behind for the next one.

An alternative would be a cheaper count query before the full query, but the full query has to run anyway to fill the contents of every category that has matches. Reusing its result costs nothing extra. I also considered regenerating immediately inside the setter. That fails because generateContent closes the category cursor once it has copied the rows, so there is nothing left to re-read. The option therefore works the same way setmTopCategory and setmLeftCategory already do: it takes effect on the next changeCursor. I am saying so in the setter's comment and in the header comment, which already warns that the categories must be set before changeCursor runs.

Example: a cursor with category "A", whose filters match items X and Y, and category "B", which matches nothing. Today mContent has length 2. The grid shows "A" with "&#8226; X<br/>&#8226; Y<br/>" and "B" with an empty description and the default thumb, and the list shows "A (2)" and "B (0)". With the option on, mContent has length 1, holding only "A" with the same summary, thumb and flags as before. getGridAdapter().getItem(0) returns "A". With the option off, both results are identical to today.

Edge cases: if every category is empty and the option is on, mContent ends up as an empty array. getCount and getGroupCount then return 0. The list adapter's isEmpty still returns false as it always has, and I am not changing that here. A category whose only items are old keeps appearing, because the filter looks only at whether it has contents, not at the new flag. A null or closed cursor still yields an empty mContent exactly as before.

Callers need no change unless they want the behaviour. The fragment constructs the adapter with a null cursor, sets the top and left categories, and later calls changeCursor, so setting the new option alongside the categories fits that order. The constructor is untouched, so the three-argument call keeps compiling.

A test should pin three things. First, with the option off, the same two-category cursor still produces two entries, and the empty one has "contents_compressed" equal to "" and "thumb" equal to "". Second, with the option on, only the non-empty category remains and positions shift, so the former index 1 is now index 0. Third, the category cursor is closed after generation in both modes.

@@ -6,7 +6,8 @@
  * HTML bullet summary. Both adapters are created lazily and read the same mContent. changeCursor
  * rebuilds that content and notifies only the adapter that matches the current content type. The
  * left and top categories are read during that rebuild, so they must be set before changeCursor
- * runs.
+ * runs. The same holds for the optional filter that leaves out categories without any matching
+ * item; when it is off (the default) every category row is kept.
  */
 package com.valvanex.android.ui.phone.adapters;
 
@@ -44,6 +45,11 @@
 	private StringBuilder mStringBuilder;
 	private String mTopCategory;
 	private String mLeftCategory;
+	/**
+	 * When true, generateContent drops categories whose tag filters match no contents, so neither
+	 * the grid nor the list shows them.
+	 */
+	private boolean mHideEmptyCategories;
 
 	public CaseStudiesPhoneAdapter(Context context, int contentType,
 			Cursor cursor) {
@@ -156,6 +162,11 @@
 				category.put("new_flag", categoryContainsNewArticles);
 				category.put("contents_compressed", mStringBuilder != null ? mStringBuilder.toString(): "");
 				mStringBuilder = null;
+				// An empty category is skipped only when requested; continue still moves the
+				// cursor on through the loop condition.
+				if (mHideEmptyCategories && contentHolder.length() == 0) {
+					continue;
+				}
 				mContent.put(category);
 			} while (mCursor.moveToNext());
 			// The category cursor is closed here after all its rows are copied into mContent.
@@ -452,4 +463,16 @@
 		this.mLeftCategory = mLeftCategory;
 	}
 
+	public boolean isHideEmptyCategories() {
+		return mHideEmptyCategories;
+	}
+
+	/**
+	 * Like the categories, this is read only while the content is rebuilt, so a new value takes
+	 * effect on the next changeCursor.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.mHideEmptyCategories = hideEmptyCategories;
+	}
+
 }
